The back-to-top button hides or shows after a fixed 20 px of scrolling, which is a tiny movement on dense screens, so it reacts to small finger jitters. Let screens choose that distance themselves, rejecting negative values. Screens that choose nothing keep 20 px.

The scroll listener compares the gathered `mDistance` with `HIDE_THRESHOLD`, and that value is a literal 20 inside the anonymous listener, so no caller can influence it. The unit is raw pixels. On a screen with density 3, 20 px is less than 7 dp, so a slight movement of the finger is enough to toggle the button. A screen with tall rows may well want a calmer button than one with a short, dense list.

I want the distance to be a property of the view, `hideThreshold`, with 20 as its initial value. An extra parameter on `setRecyclerView` would also work, but it would fix the value at the moment the list is attached. Scaling 20 by the display density would change the behaviour of every existing screen without anyone asking for it. I keep the name `HIDE_THRESHOLD` in the listener but give it a getter that reads the property, so the comparison stays as it is and a value set after the list is attached applies from the next check.

Take a shown button away from the top and dy values of 15, 10 and 5. The check looks at the distance gathered before the current dy, so it sees 0, 15 and 25. With 20, the third call hides the button, both today and with the default. With `hideThreshold` set to 60, 25 is not greater than 60, so the button stays. Zero is a usable value: the second call sees 15 and already hides the button. A negative value makes no sense as a distance: with -5, even a gathered distance of 0 passes the check, so the button would hide without any real movement, and the mirrored check for showing it would probably make it flicker. The setter therefore throws `IllegalArgumentException` for negative values and leaves the old value in place.

The file header and the worked example above the check both assume 20 px, so they need to say that this is the default. A test should pin down the 15, 10, 5 sequence with the default and with 60, a change of the value after `setRecyclerView`, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Shows a back-to-top button while a RecyclerView is scrolled backward, and hides it while the
  * list is scrolled forward or rests at the very top. setRecyclerView adds a scroll listener. The
  * listener reads the first visible position from the layout manager and passes it, with each dy,
- * to calculateScrollUpOrDown, which flips visibility only after more than 20 px in one direction.
+ * to calculateScrollUpOrDown, which flips visibility only after more than hideThreshold px, 20 by
+ * default, in one direction.
  * The same call makes a click jump the list to position 0, hide the view and notify the
  * OnBackTopListener. Until setRecyclerView is called, the view neither reacts to scrolling nor
  * handles clicks.
@@ -33,6 +34,16 @@
     }
 
     private var listener: OnBackTopListener? = null
+
+    /**
+     * Distance in px that scrolling in one direction must exceed before the button is hidden or
+     * shown away from the top. A negative value throws IllegalArgumentException.
+     */
+    var hideThreshold = 20
+        set(value) {
+            require(value >= 0) { "hideThreshold must not be negative" }
+            field = value
+        }
 
     /**
      * A null context throws at the !! before anything is inflated.
@@ -84,7 +95,9 @@
             private var mIsScrollDown = true
             private var mScrolledXDistance = 0//x轴偏移距离
             private var mScrolledYDistance = 0//y轴偏移距离
-            val HIDE_THRESHOLD = 20
+            // Read from the view on every check, so a new value also applies to an attached list.
+            val HIDE_THRESHOLD: Int
+                get() = hideThreshold
             // dy gathered in the current direction, reset to 0 on each state flip.
             private var mDistance = 0
 
@@ -107,9 +120,10 @@
                         }
                     }
                 } else {
-                    // The check uses the distance gathered before this dy. With the button shown
-                    // away from the top and dy 15, 10, 5, mDistance goes 15 then 25, and the third
-                    // call hides the button and resets mDistance to 0.
+                    // The check uses the distance gathered before this dy. With the default
+                    // threshold of 20, the button shown away from the top and dy 15, 10, 5,
+                    // mDistance goes 15 then 25, and the third call hides the button and resets
+                    // mDistance to 0.
                     if (mDistance > HIDE_THRESHOLD && mIsScrollDown) {
                         //如果在向下滚动没有完全隐藏，而down的距离又超出了HIDE_THRESHOLD，需要切换状态
                         mIsScrollDown = false
